The factory in SharedPreferencesLoader is harder to follow than its job requires. The "direct_boot:" prefix is spelled out again at each place that tests or strips it. The check for names without the prefix sits in three nested conditions, and choosing which file to open is buried inside the locked create-once block. The single-key lookup also ends in more branching than it needs. Please simplify this so the prefix rule is stated once and each step reads on its own. Behaviour must not change: same files, same storage, same null results, same registry keys.

The static write method does three jobs in one body. It decides whether a name may be served at all, it looks up or creates the shared instance under the class lock, and it works out which SharedPreferences file and which storage a new instance should use. The third job takes up most of the space inside the null check, so the short create-once logic around it is hard to see.

The cause is mostly the prefix. The literal "direct_boot:" appears in code three times: in the early gate, in the branch that picks the storage, and in the substring call that strips it. These must agree exactly. If someone changed the tested text but not the one whose length is used for stripping, the method would still compile and would simply open a file with the wrong name. Nothing in the code ties the three together today, so I want one constant to own the text.

A constant alone still leaves two startsWith calls that ask the same question, so I also want a small predicate, isDirectBoot. The gate and the file-opening code then ask it by name, and the only other use of the constant is its length when the prefix is cut off. The comment on the registry says it is keyed by the full name including any prefix, and that stays true, because the predicate only reads the name and the put call still receives threadType untouched.

The gate is three nested ifs with a single return null in the middle and no else on any of them. That is a plain conjunction, so I can write it as one condition. The order matters: deleteCheckinCode.RemoteActionCompatParcelizer() comes first, then the prefix question, then deleteCheckinCode.write(context). With short-circuit evaluation, the last call still runs only when the first is true and the name lacks the prefix, exactly as the nesting arranges it. I do not know what that call costs or touches, so I keep it last rather than assume it is harmless to call more often.

For the storage choice I prefer a private static helper, openPreferences, which takes the context and the name and returns the opened SharedPreferences. The names without a prefix can leave at the top with an ordinary getSharedPreferences call, and the rest of the helper deals only with the prefixed case. The unassigned realPreferences and storageContext locals, each filled from two branches, are no longer needed; a conditional expression is enough for the context. The creation block shrinks to constructing the instance and putting it in the map.

I considered parsing the name once at the top into a file name and a flag and passing both down. That would do string work on every call, including the common one where the instance already exists and only the map lookup is needed. It would also put a stripped name next to the full one, which invites using the wrong one as the registry key. Keeping threadType as the only name in the factory avoids that, and the stripped form exists only in the argument handed to getSharedPreferences.

I also considered replacing the get, null check and put with computeIfAbsent. It would be shorter still, but it ties the class to a newer map method on the platform, and the map type here is not a standard one. The explicit form inside the class lock is clear enough once the file opening is out of it. The helper is called from inside that same synchronized block, so the file is still opened and the listener still registered while the lock is held, and two callers racing on one name still share one instance.

Take "direct_boot:settings" with the deleteCheckinCode check true. At present the gate skips its inner test because the name has the prefix, the branch creates the device-protected context, and the substring opens "settings" there. Under the new code isDirectBoot returns true, the gate's condition is false without calling deleteCheckinCode.write, and openPreferences picks the device-protected context and opens "settings". With the check false, both forms use the context that was passed in and still open "settings". In every case the registry key is "direct_boot:settings".

Now take "settings" with the check true and deleteCheckinCode.write(context) false. Today all three conditions hold and the method returns null before reaching the lock; the joined condition is true for the same input and returns null at the same point. If deleteCheckinCode.write(context) is true instead, both versions go on and open "settings" from the given context on first use. A name equal to the bare prefix also behaves the same, since the substring is the empty string in both forms.

The lookup has a smaller version of the same awkwardness. It ends with an if that returns local.get(key) and then a separate return null. One conditional return says the same thing. I keep the null test on the map rather than drop it, since dropping it would turn a quiet null into an exception should the map ever be null. A present key gives its value, and an absent key gives null, as before.

A null name deserves a look because the prefix test moves into another method. Today startsWith throws a NullPointerException on it, either in the gate or later in the creation branch, depending on the check. The predicate calls startsWith on the same argument at the same two points, so the exception type and the moment it is raised are kept. Both helpers are private and the signatures of the two write methods do not move, so no caller has to adapt.

A test should pin the combinations rather than the structure. I would cover prefixed and plain names with the check true and false, assert which context opens the file and under what name, and assert that the gate returns null only for plain names. I would also assert that a second call with the same name returns the same instance, and that "direct_boot:x" and "x" yield two different ones. For the lookup, one present and one absent key are enough.

@@ -18,6 +18,12 @@
 public final class SharedPreferencesLoader implements deleteShortCode {
 
     /**
+     * Marks a name that asks for device-protected storage. The prefix is never part of the file
+     * name.
+     */
+    private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
+
+    /**
      * Keyed by the full name including any prefix, so "direct_boot:x" and "x" get separate
      * instances even though both open a file named x.
      */
@@ -31,14 +37,12 @@
 
         // Names without the prefix return null while deleteCheckinCode.write(context) is false, so
         // callers must handle null.
-        if (deleteCheckinCode.RemoteActionCompatParcelizer()) {
-            // Only names without the prefix are gated, so direct_boot names are never turned away
-            // here.
-            if (!threadType.startsWith("direct_boot:")) {
-                if (!deleteCheckinCode.write(context)) {
-                    return null;
-                }
-            }
+        // Only names without the prefix are gated, so direct_boot names are never turned away
+        // here.
+        if (deleteCheckinCode.RemoteActionCompatParcelizer()
+                && !isDirectBoot(threadType)
+                && !deleteCheckinCode.write(context)) {
+            return null;
         }
 
         // The class lock makes lookup and insert atomic, so concurrent callers for one name share
@@ -46,31 +50,36 @@
         synchronized (SharedPreferencesLoader.class) {
             SharedPreferencesLoader preferences = INSTANCES.get(threadType);
             if (preferences == null) {
-                SharedPreferences realPreferences;
-                if (threadType.startsWith("direct_boot:")) {
-                    final Context storageContext;
-                    if (deleteCheckinCode.RemoteActionCompatParcelizer()) {
-                        // Device-protected storage can be read before the user unlocks the device;
-                        // when the check is false, the prefixed name falls back to ordinary
-                        // storage.
-                        storageContext = context.createDeviceProtectedStorageContext();
-                    } else {
-                        storageContext = context;
-                    }
-                    // Example: "direct_boot:settings" opens the file named "settings".
-                    realPreferences =
-                            storageContext.getSharedPreferences(
-                                    threadType.substring("direct_boot:".length()), Context.MODE_PRIVATE);
-                } else {
-                    realPreferences = context.getSharedPreferences(threadType, Context.MODE_PRIVATE);
-                }
                 // The constructor registers the listener, so every cached instance stays
                 // registered until the registry is cleared.
-                preferences = new SharedPreferencesLoader(realPreferences);
+                preferences = new SharedPreferencesLoader(openPreferences(context, threadType));
                 INSTANCES.put(threadType, preferences);
             }
             return preferences;
         }
+    }
+
+    /**
+     * Opens the file behind a name. A prefixed name is opened without its prefix; any other name
+     * is the file name itself.
+     */
+    private static SharedPreferences openPreferences(Context context, String threadType) {
+        if (!isDirectBoot(threadType)) {
+            return context.getSharedPreferences(threadType, Context.MODE_PRIVATE);
+        }
+        // Device-protected storage can be read before the user unlocks the device; when the check
+        // is false, the prefixed name falls back to ordinary storage.
+        Context storageContext =
+                deleteCheckinCode.RemoteActionCompatParcelizer()
+                        ? context.createDeviceProtectedStorageContext()
+                        : context;
+        // Example: "direct_boot:settings" opens the file named "settings".
+        return storageContext.getSharedPreferences(
+                threadType.substring(DIRECT_BOOT_PREFIX.length()), Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDirectBoot(String threadType) {
+        return threadType.startsWith(DIRECT_BOOT_PREFIX);
     }
 
     private final SharedPreferences preferences;
@@ -122,11 +131,8 @@
                 }
             }
         }
-        if (local != null) {
-            // A key absent from the snapshot returns null.
-            return local.get(key);
-        }
-        return null;
+        // A key absent from the snapshot returns null.
+        return local != null ? local.get(key) : null;
     }
 
     /**
